The OTA state only remembers the received package's md5 and path. The one check on it asks whether a file still sits at that path, so a package that was cut short or changed on disk still counts as ready to send. Nothing can drop a package from the saved state either, so a stale or broken package is offered again and again. Callers need a way to confirm that the kept package still matches its remembered md5. They also need a way to forget it, optionally deleting the file, so it can be downloaded afresh.

The package bookkeeping in this class is thin. `setUpdatezip` writes two strings, "updatezip_md5" and "updatezip_path", and two readers sit on top of them. `getUpdatezipMD5` returns the stored md5, or "" when none was stored. `getUpdatezipExist` returns "true" when the path is non-empty and `new File(path).isFile()` holds, and "false" otherwise. The fragment decides whether the package is reusable by checking that the stored md5 equals the offered update's md5 and that the file exists. Nothing ever looks at the bytes in the file.

That gap matters because the md5 is only a label stored beside the path. If the download was interrupted, the file was overwritten, or something else on the device touched it, both checks still pass. The app would then treat a damaged package as good and send it to the watch. There is also no way back. No method removes the two keys, so once a path is recorded it stays until another package replaces it, even when the app knows the package is bad.

I want two things. The first is a check that the kept package is intact: it exists, a md5 is remembered for it, and the md5 of its content matches. The second is a way to forget the kept package, optionally deleting the file as well. After that, `getUpdatezipExist` reports "false" and a fresh download is needed.

I add these as new methods rather than changing `getUpdatezipExist`. Callers and a test depend on its exact contract: a string "true"/"false" meaning only that the file is there. Hashing a package of many megabytes inside what is now a cheap existence check would also slow every caller that only wants to know about presence. Keeping the cheap check as it is and offering the expensive one separately lets the fragment choose when to pay for it. The check returns a plain boolean. It is a new method, so it has no reason to copy the "true"/"false" string style.

Five methods now read and write the same two keys, so I lift "updatezip_md5" and "updatezip_path" into private constants. `setUpdatezip`, `getUpdatezipMD5` and `getUpdatezipExist` then use the same names as the new code. The stored key strings stay exactly as they are, so preferences saved by earlier installs still read back. This is only a safeguard against a typo splitting the keys between writer and reader.

The hashing goes in a private helper at the end of the class. It uses `MessageDigest.getInstance("MD5")` and reads the file through a `FileInputStream` in 8192-byte chunks, so a large package never has to fit in memory. The helper returns null if the algorithm is missing or reading fails. The caller treats null as "not intact", because a package that cannot be read cannot be sent either. I close the stream in a finally block and ignore a failure on close. For the hex string I use `Character.forDigit` on each nibble, not `String.format`, so the result does not depend on the default locale.

The edge cases of the intactness check come from how the keys can look. If nothing was ever stored, both reads give "". An empty md5 gives no reference to compare against, and an empty path gives no file, so either returns false before any hashing. If the path is stored but `isFile()` fails, it also returns false. This matches when `getUpdatezipExist` reports "false". The md5 is compared with `equalsIgnoreCase`. The remembered value comes from elsewhere in the program and may use uppercase hex, while my helper always produces lowercase. A case difference must not fail a good package.

Clearing reads the path first, then removes both keys in one edit and commits. The removal must come after the read, or the path would already be gone. Deletion happens only when the caller asks for it and the path is non-empty. `File.delete()` on a missing file returns false without throwing, so a file that has already vanished does no harm. I leave "update_state", "update_info", "recovery" and "update_lasttime" alone. Forgetting the package is not the same as forgetting the offered update, and a caller that wants both can still call `setUpdateInfo` with null.

Take an example. Suppose the stored md5 is "9e107d9d372bb6826bd81d3542a419d6" and the stored path points at a file truncated halfway through the download. Today `getUpdatezipExist` returns "true", and the fragment's md5 comparison also passes if the offer carries that md5, so the broken file counts as ready. With the new lines, `getUpdatezipExist` still returns "true", but the intactness check hashes the truncated bytes. It gets some other digest and returns false. If the stored value were "9E107D9D372BB6826BD81D3542A419D6" and the file were whole, the helper yields the lowercase form and the check returns true.

Second example: after the clearing method runs with deleteFile true, "updatezip_md5" and "updatezip_path" are gone. `getUpdatezipMD5` returns "" and `getUpdatezipExist` returns "false", because the path read is "". The intactness check returns false. A later `setUpdatezip` writes both keys again under the same names, so the normal flow after a fresh transfer is unchanged.

I also extend the class comment. It lists what the saved state holds, and it should now say that the downloaded package can be checked against its md5 and dropped. The update-state legend stays as it is, because no state number changes.

A test should pin down the following. After `setUpdatezip` with a file whose real md5 is known, the check returns true, and also when the stored md5 differs only in case. After the file is rewritten with other bytes it returns false, and with nothing stored it returns false. After clearing with deletion, the file is gone and `getUpdatezipExist` returns "false". After clearing without deletion, the file remains but the keys are empty. The existing assertion that `getUpdatezipExist` gives "false" on a fresh app should keep holding unchanged.

@@ -7,16 +7,24 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 /**
  * The update's saved state: the update address, the watch's model and version, the offered
- * update, the downloaded package and the last update time.
+ * update, the downloaded package and the last update time. The downloaded package can be
+ * checked against its md5 and dropped.
  * <p>Update states: 1, 2 downloading; 3 sending to the watch; 4 sent; 5 installing; 6 installed;
  * 255 idle.</p>
  */
 public class UpdateUtils {
 	private static final String SP_NAME = "ota";
+	private static final String KEY_UPDATEZIP_MD5 = "updatezip_md5";
+	private static final String KEY_UPDATEZIP_PATH = "updatezip_path";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -82,17 +90,44 @@
 
 	/** Remembers the package the watch received: its md5 and where it is. */
 	public static void setUpdatezip(Context context, String md5, String path) {
-		sp(context).edit().putString("updatezip_md5", md5).putString("updatezip_path", path).commit();
+		sp(context).edit().putString(KEY_UPDATEZIP_MD5, md5).putString(KEY_UPDATEZIP_PATH, path).commit();
 	}
 
 	public static String getUpdatezipMD5(Context context) {
-		return getStringFromSP(context, "updatezip_md5");
+		return getStringFromSP(context, KEY_UPDATEZIP_MD5);
 	}
 
 	/** "true" while the downloaded package is still where it was saved, else "false". */
 	public static String getUpdatezipExist(Context context) {
-		String path = getStringFromSP(context, "updatezip_path");
+		String path = getStringFromSP(context, KEY_UPDATEZIP_PATH);
 		return String.valueOf(!path.equals("") && new File(path).isFile());
+	}
+
+	/**
+	 * Whether the kept package is still whole: it is where it was saved and its content hashes
+	 * to the md5 remembered with it. A package cut short or changed on disk fails.
+	 */
+	public static boolean isUpdatezipIntact(Context context) {
+		String md5 = getUpdatezipMD5(context);
+		String path = getStringFromSP(context, KEY_UPDATEZIP_PATH);
+		if (md5.equals("") || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		String actual = fileMD5(file);
+		return actual != null && actual.equalsIgnoreCase(md5);
+	}
+
+	/** Forgets the kept package, and deletes it from disk too when deleteFile is set. */
+	public static void clearUpdatezip(Context context, boolean deleteFile) {
+		String path = getStringFromSP(context, KEY_UPDATEZIP_PATH);
+		if (deleteFile && !path.equals("")) {
+			new File(path).delete();
+		}
+		sp(context).edit().remove(KEY_UPDATEZIP_MD5).remove(KEY_UPDATEZIP_PATH).commit();
 	}
 
 	public static void setUpdateLasttime(Context context, long time) {
@@ -114,4 +149,37 @@
 		}
 		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
+
+	/** Lowercase hex md5 of a file's content, or null when it cannot be read. */
+	private static String fileMD5(File file) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
